In the book store tab, the horizontal book lists and the category strip lose their place. A reader swipes one of them sideways, scrolls the page down until the row leaves the screen, then comes back and finds the strip at its first item again. On a long tab this makes people swipe through the same books repeatedly. Each of these strips should return where it was left, for as long as the tab shows the same data. A refresh, or the reload after a change of site or login, should start every strip from the beginning again. The rank pager, banner and gallery can stay as they are.

Both strips are set up when their row binds. The bind code assigns a brand-new horizontal LinearLayoutManager to rvHorizontalList or rvCategoriesList, and then a new adapter. A fresh LinearLayoutManager has no memory of an earlier position, so its first layout starts at item 0. Nothing in those lines stores where the previous layout manager stood, so every rebind of the row throws the reader's place away. The outer list recycles rows as they leave the screen, which is why scrolling down and back up is enough to trigger it.

Take a category strip that the reader has swiped until item 7 is the first one, cut off by 30 pixels. Under the present lines the row binds again, gets a new LinearLayoutManager and shows item 0 with no offset. With the new lines, the state saved when that swipe ended holds anchor position 7 and its offset. The next layout manager for the same bean restores that state, and the strip comes back at item 7, still cut off by 30 pixels.

The position belongs to the data of the row and not to the view, because a recycled view may serve a different bean next time. I therefore keep the saved states in the fragment, keyed by the bean, in stripStates. I choose an IdentityHashMap on purpose. The beans are probably data classes, so an ordinary map would hash their whole contents and would treat two rows with equal contents as one. Identity also means that a bean created by a later load cannot pick up the position of an older one that merely looks the same.

The obvious alternative is a scroll listener on each inner RecyclerView. However, the inner RecyclerView outlives the bind, while the bind code runs again each time. A listener registered there would pile up on the recycled view, and the older ones would go on writing under beans that the row no longer shows. Removing them would need extra bookkeeping per view. A small LinearLayoutManager subclass avoids this, because the bind already replaces the layout manager. Each StripLayoutManager knows exactly one bean, and it is dropped together with that binding.

StripLayoutManager saves in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, so there is one small save per swipe and not one per scrolled pixel. A fling that is still running when the row leaves the screen is covered as well, since RecyclerView stops its scroll on detaching, which moves it to idle. The state itself comes from onSaveInstanceState, which LinearLayoutManager already implements with both the anchor position and its offset. Storing only the first visible index would lose the offset, and the strip would jump slightly on return.

Restoring happens in the init block, before the adapter is attached and before the strip has any items. That order is safe, because LinearLayoutManager only keeps the restored state as pending and applies it in the next layout pass. The bind runs to its end before the inner RecyclerView is laid out, so the items are there by then. A bean without an entry restores nothing, and its strip opens at item 0 exactly as it does today. Orientation and direction also stay the same, since the subclass passes HORIZONTAL and false to its superclass.

Positions should not outlive the data they describe. loadData clears stripStates when isRefresh is true, and so does the branch of onFragmentShow that records the new userSite, because that branch calls getDataListRefresh directly and does not go through loadData. Identity keys alone would probably already make new rows start at item 0. The clearing makes this certain even if the view model hands back the same bean instances, and it stops the map from holding on to beans of earlier loads. Loading a further page leaves the map alone, so strips higher up keep their place.

There is one small cost. The map is cleared when a refresh starts and not when it succeeds. If a refresh fails and the old rows stay, a strip that has not been swiped since then opens at item 0 the next time it binds. I accept that, because the reader did ask for a fresh tab. One thing still has to be checked by hand: anything that draws a scroll indicator for the book list must follow a strip that opens part-way along, and not only one that starts at item 0.

A test should swipe a strip, scroll the outer list until that row is rebound, and assert the same first visible item and offset. It should do so for both the book list and the category strip. A second case should refresh after a swipe and expect item 0, and a third should load a further page and expect the place to be kept. Two book lists on one tab, swiped to different places, should also not affect each other.

Nothing changes for code that uses the fragment. ReaderJobsTest finds BookStoreModulesFragment by its type among the host's fragments, and the class keeps its name, its supertypes and its constructor. Both stripStates and StripLayoutManager are private, so no other file can come to depend on them.

@@ -11,7 +11,10 @@
 package com.cyvanex.reader.view
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import java.util.IdentityHashMap
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.GridLayoutManager
@@ -107,6 +110,37 @@
     }
 
     /**
+     * Last scroll state of each horizontal strip, keyed by the bean of its row. Keys are compared
+     * by identity, so two rows with equal contents keep separate positions and a bean from a later
+     * load never takes over the position of an older one.
+     */
+    private val stripStates = IdentityHashMap<Any, Parcelable>()
+
+    /**
+     * Horizontal layout manager for one binding of a strip. It opens at the position remembered
+     * for the bean, or at the first item when there is none, and remembers the new position each
+     * time scrolling stops.
+     */
+    private inner class StripLayoutManager(context: Context, private val bean: Any) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        init {
+            // Only kept as pending here; it is applied in the first layout pass, when the strip
+            // has its items.
+            stripStates[bean]?.let { onRestoreInstanceState(it) }
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // Also reached when the row leaves the screen during a fling, because the
+            // RecyclerView stops its scroll on detaching.
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                onSaveInstanceState()?.let { stripStates[bean] = it }
+            }
+        }
+    }
+
+    /**
      * @see MultiTypeAdapter 多布局适配器 只需要Item的类型 和 对应的Layout布局列表
      * @see MultiViewTyper  实现此回调  根据条目获取到类别
      */
@@ -216,11 +250,10 @@
                                 // is attached, so the adapter starts from an empty list.
                                 val hList = ObservableArrayList<Any>()
                                 rvHorizontalList.run {
-                                    // Horizontal, not reversed.
-                                    layoutManager = LinearLayoutManager(
-                                        rvHorizontalList.context, LinearLayoutManager.HORIZONTAL,
-                                        false
-                                    )
+                                    // Horizontal, not reversed, and opened where this bean's
+                                    // strip was last left.
+                                    layoutManager =
+                                        StripLayoutManager(rvHorizontalList.context, bean)
                                     adapter =
                                         MultiTypeAdapter(rvHorizontalList.context ?: ActivityMgr.currentActivity()!!,
                                             hList,
@@ -259,12 +292,10 @@
                             if (this is ReaderItemBookStoreCategoriesBinding) {
                                 val categories = ObservableArrayList<Any>()
                                 rvCategoriesList.run {
-                                    // Categories scroll horizontally in the same way as the book
-                                    // list above.
-                                    layoutManager = LinearLayoutManager(
-                                        rvCategoriesList.context, LinearLayoutManager.HORIZONTAL,
-                                        false
-                                    )
+                                    // Categories scroll horizontally and keep their position in
+                                    // the same way as the book list above.
+                                    layoutManager =
+                                        StripLayoutManager(rvCategoriesList.context, bean)
                                     adapter =
                                         MultiTypeAdapter(rvCategoriesList.context ?: ActivityMgr.currentActivity()!!,
                                             categories,
@@ -522,6 +553,8 @@
      */
     override fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
+            // Refreshed rows start their strips from the first item; a load-more keeps them.
+            stripStates.clear()
             mViewModel.getDataListRefresh {
                 bindingView.refresh.endRefreshing()
             }
@@ -672,6 +705,9 @@
                 mViewModel.currentPreference = AccountBean.userSite
                 // Reset so the next show does not trigger another reload for the same change.
                 AccountBean.loginChangeState = false
+                // This reload does not pass through loadData, so the strip positions of the
+                // previous site or login are dropped here.
+                stripStates.clear()
                 // After the refresh completes, jumps the list back to its first row before ending
                 // the refresh indicator.
                 mViewModel.getDataListRefresh {
